The first launch of the settings screen can freeze while the bundled voice library is copied to external storage. `onCreate` copies five raw resources on the UI thread. It also shows "没有语音库！" just before the copy that is about to provide one. Even after a good copy, "d_ttsFilename" stays unset until the next launch. If the process dies mid-copy, the half-written file is trusted as a valid library from then on.

The copy should happen off the UI thread. A finished library should be usable straight away. An interrupted copy should never be mistaken for a complete one. "语音测试" should behave sensibly while the copy is still running.

Today `prepareVoiceLibrary` runs at the end of `onCreate` and does everything in place. It calls `findVoiceLibrary`, which probes four fixed paths. When none exists, it opens a `FileOutputStream` on "/sdcard/Mbook/ZZMtts" and copies `R.raw.tts1` to `tts5` into it through a 1024-byte buffer. That all happens on the UI thread, before `onCreate` returns and before the screen is drawn. The library is speech data, so the copy can easily take long enough to trigger an application-not-responding dialog on a slow card.

The user messages are also wrong. `findVoiceLibrary` itself shows "没有语音库！" whenever none of the four paths exists. On a first launch the user therefore reads "no voice library" at the moment the app starts building one. If the copy then fails, the exception is swallowed and nothing further is shown.

Even when the copy succeeds, the result is not used. The path reaches "d_ttsFilename" only in the branch where `findVoiceLibrary` found an existing file. The comment on `prepareVoiceLibrary` says so plainly: a freshly written file is only picked up by the next `findVoiceLibrary` call. On the very first run, "语音测试" starts `ServiceSayZzm` with whatever "d_ttsFilename" held before, which is probably nothing usable.

The failure handling covers only exceptions. If the process is killed halfway through, which is likely when the main thread is blocked long enough for the user to give up, "/sdcard/Mbook/ZZMtts" is left truncated. `findVoiceLibrary` only tests `exists()`, so every later launch accepts the broken file and stores it as the library.

I am moving the copy onto a background thread and writing it under a temporary name. The finished copy is writable to "/sdcard/Mbook/ZZMtts.tmp" and only renamed to "/sdcard/Mbook/ZZMtts" once all five parts are written and the stream is closed. Because rename within one directory is atomic on the device's filesystem, the library name can only ever point at a complete file. A leftover temporary file from an interrupted run is deleted before a new copy starts, and any failure deletes it as well. Unlike the present catch block, the new code never deletes "/sdcard/Mbook/ZZMtts" itself, because that name is now only created by a successful rename.

For the threading, I considered posting the copy to the existing `handler`. That Handler belongs to the main looper, so it would only postpone the freeze, not remove it. Reusing the `Runnable` field pattern of `Task_Startup` has the same problem. So the copy runs in a small `Thread` subclass nested in this class and posts a result `Runnable` back through `handler`. The result is then applied on the UI thread, where `globalData` and toasts are normally used.

Both nested classes are static. They hold only the application context, `globalData` (the Application object) and the Handler, none of which keeps the activity alive. If the user backs out during the copy, the screen can still be collected, and the result still lands in "d_ttsFilename" because that lives in the application.

The copy logic moves into a static `extractVoiceLibrary(Context)` that returns a boolean. It uses `context.getResources()` from the application context instead of `this.getResources()`. The five resources go into a static int array in the same order, because the order defines the file's contents. The original comment warning about that is kept on the array. The four probe paths become a static string array, and `findVoiceLibrary` becomes a loop over it with the same order and the same first-match result, minus the toast. Those paths are shared with other products of the series, so they stay exactly as they are.

A screen can be recreated while a copy runs, for example on rotation. `onCreate` would then call `prepareVoiceLibrary` again and start a second writer on the same temporary file. A static `voiceLibraryExtracting` flag prevents that. It is set on the UI thread just before the thread starts and cleared on the UI thread in the result runnable, so it needs no synchronisation. Being static, it survives recreation within the process. After a process death it starts false again, which is right, since the temporary file is discarded then.

The new `prepareVoiceLibrary` has four outcomes. If a library is found, its path goes into "d_ttsFilename" as now. If a copy is already running, it does nothing. If external storage is not mounted, which `Environment.getExternalStorageState` reports, it shows "没有语音库！" without starting a thread that would only fail. Otherwise it sets the flag, shows a long "installing" toast and starts the copy. The result runnable stores "/sdcard/Mbook/ZZMtts" in "d_ttsFilename" on success, or shows "没有语音库！" on failure, so that message now appears only when it is true.

"语音测试" is the one place where the user meets an unfinished library. Its branch matches on the title, so I can put two branches in front of it with the same title test. While the flag is set, a toast asks the user to try again later instead of starting the service. If `findVoiceLibrary` finds nothing, for example because the card was absent at startup, the click calls `prepareVoiceLibrary` to retry. The existing branch still handles the normal case unchanged. The other title branches are not touched, and the method still returns false.

Here is a first launch with no library and a mounted card. Today: the "没有语音库！" toast, then `onCreate` blocks while five resources are copied, and "d_ttsFilename" keeps its previous value until the next start. With the new lines: `onCreate` returns right away after an "installing" toast. When the thread finishes, "d_ttsFilename" becomes "/sdcard/Mbook/ZZMtts" in the same session. A "语音测试" click before that point shows the wait toast.

Now suppose the process is killed after tts1 and tts2 are written. Today, "/sdcard/Mbook/ZZMtts" exists with two parts, and the next launch stores it as the library. With the new lines only "ZZMtts.tmp" exists. The next launch finds no library, deletes the temporary file, and copies all five parts again.

One limitation remains. A truncated "ZZMtts" left behind by the current code on an existing install will still be accepted, since `findVoiceLibrary` tests only existence. Detecting it would need a size or checksum I do not have, so it stays as is.

The comments that become false need mending. That covers the header's description of the voice library step, the comment on `prepareVoiceLibrary` about the next call picking the file up, and the `findVoiceLibrary` description of the toast. A test should pin down that `extractVoiceLibrary` leaves no temporary file and returns false when the directory cannot be written. It should check that a successful run produces a file whose bytes are the five parts in order. It should also check that a second `prepareVoiceLibrary` call while the flag is set starts no thread, and that "d_ttsFilename" is set only after the result runs.

@@ -5,7 +5,8 @@
  * is posted to a Handler from onCreate so it runs after onCreate returns. Preference clicks are
  * dispatched by title: some open Help with a message passed through globalData's "d_HELP", and
  * some are gated on the stored points balance. On first run it also broadcasts a home-screen
- * shortcut request and makes sure a voice library file exists on external storage.
+ * shortcut request, and when no voice library exists on external storage it copies the bundled one
+ * there on a background thread, so onCreate does not wait for the copy.
  */
 package say.zzm.alarmclock;
 
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -77,6 +79,12 @@
 	final Runnable Task_Stop = new DestroyAdsRunnable(this);
 	final Runnable Task_ShowOfferWall = new ShowOfferWallRunnable(this);
 
+	/**
+	 * True while a voice library copy runs. Static so that a screen recreated during the copy does
+	 * not start a second writer on the same file; only read and written on the UI thread.
+	 */
+	private static boolean voiceLibraryExtracting = false;
+
 	
 	/**
 	 * One Calendar shared by onCreateDialog, which resets it from the stored alarm time each time
@@ -215,122 +223,128 @@
 
 	}	
 	String voiceFilePath;
-	/**
-	 * Probes four fixed locations in order and returns the first one that exists; with none
-	 * present it shows a toast and returns null.
+
+	/**
+	 * Locations probed for an existing voice library, in this order. Other products of the series
+	 * use the same files, so the paths stay as they are.
+	 */
+	static final String[] VOICE_LIBRARY_PATHS = {
+			"/sdcard/Mbook/ZZMtts",
+			"/sdcard/Mbook/Resource.irf",
+			"/sdcard/VoiceMore/Resource.irf",
+			"/sdcard/vBook/Resource.irf" };
+	static final String VOICE_LIBRARY_DIR = "/sdcard/Mbook";
+	static final String VOICE_LIBRARY_FILE = "/sdcard/Mbook/ZZMtts";
+	/**
+	 * The copy is written here and renamed to VOICE_LIBRARY_FILE only once complete, so a copy cut
+	 * short by a crash or a killed process is never found by findVoiceLibrary.
+	 */
+	static final String VOICE_LIBRARY_TEMP = "/sdcard/Mbook/ZZMtts.tmp";
+	/**
+	 * The bundled library is these raw resources written one after another, tts1 through tts5 in
+	 * that exact order; changing the order or count changes the file's contents.
+	 */
+	static final int[] VOICE_LIBRARY_PARTS = {
+			R.raw.tts1, R.raw.tts2, R.raw.tts3, R.raw.tts4, R.raw.tts5 };
+
+	/**
+	 * Probes VOICE_LIBRARY_PATHS in order and returns the first one that exists, or null when none
+	 * is present. It shows nothing; callers decide what to tell the user.
 	 */
 	private String findVoiceLibrary() {
-		String path;
-		File testFile;
-		
-		testFile = new File("/sdcard/Mbook/ZZMtts");
-		if (testFile.exists())
-			path = "/sdcard/Mbook/ZZMtts";
-		else {
-			testFile = new File("/sdcard/Mbook/Resource.irf");
-			if (testFile.exists())
-				path = "/sdcard/Mbook/Resource.irf";
-			else {
-				testFile = new File("/sdcard/VoiceMore/Resource.irf");
-				if (testFile.exists())
-					path = "/sdcard/VoiceMore/Resource.irf";
-				else {
-					testFile = new File("/sdcard/vBook/Resource.irf");
-					if (testFile.exists())
-						path = "/sdcard/vBook/Resource.irf";
-					else {
-						Toast.makeText(this, "没有语音库！", Toast.LENGTH_LONG).show(); 
-						path = null;
-					}
+		for (int i = 0; i < VOICE_LIBRARY_PATHS.length; i++) {
+			if (new File(VOICE_LIBRARY_PATHS[i]).exists()) {
+				return VOICE_LIBRARY_PATHS[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Puts an existing library's path into "d_ttsFilename" at once. When there is none, it starts
+	 * copying the bundled library on a background thread and returns; the path is stored as soon as
+	 * the copy completes, and a failed copy shows "没有语音库！". Calling it while a copy runs does
+	 * nothing.
+	 */
+	private void prepareVoiceLibrary() {
+		
+		voiceFilePath = findVoiceLibrary();
+		
+		if(voiceFilePath != null){
+			globalData.setString("d_ttsFilename",voiceFilePath);
+			return;
+		}
+		if (voiceLibraryExtracting) {
+			// 语音库正在抽出，结果会写入globalData
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// 存储卡不可用，无法抽出语音库
+			Toast.makeText(this, "没有语音库！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		voiceLibraryExtracting = true;
+		Toast.makeText(this, "正在安装语音库，请稍候……", Toast.LENGTH_LONG).show();
+		new VoiceLibraryExtractor(getApplicationContext(), globalData, handler).start();
+	}
+	/**
+	 * Runs on the copy thread, so it touches neither globalData nor any view. Writes every part of
+	 * the bundled library into VOICE_LIBRARY_TEMP and renames it to VOICE_LIBRARY_FILE; returns
+	 * false, leaving no temporary file behind, when any step fails.
+	 */
+	static boolean extractVoiceLibrary(Context context) {
+		FileOutputStream fos = null;
+		InputStream inS = null;
+		File tempFile = new File(VOICE_LIBRARY_TEMP);
+		
+		try {
+			// 创建目录
+			File outDir = new File(VOICE_LIBRARY_DIR);
+			// mkdir creates only the last directory level, which is enough here because
+			// /sdcard already exists.
+			if (!outDir.exists()) {
+				outDir.mkdir();
+			}
+			// 上次中断留下的临时文件不可信，重新抽出
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			
+			// 抽出语音库文件
+			fos = new FileOutputStream(tempFile);
+			int count = 0;
+			byte[] buffer = new byte[1024];
+			for (int i = 0; i < VOICE_LIBRARY_PARTS.length; i++) {
+				inS = context.getResources().openRawResource(VOICE_LIBRARY_PARTS[i]);
+				// read returns -1 at end of stream, so the > 0 test ends the copy for each
+				// part.
+				while ((count = inS.read(buffer)) > 0) {
+					fos.write(buffer, 0, count);
 				}
+				fos.flush();
+				inS.close();
+				inS = null;
 			}
-		}
-
-		return path;
-	}
-	/**
-	 * When no library is found, rebuilds /sdcard/Mbook/ZZMtts by writing five raw resources one
-	 * after another into a single file. The path goes into "d_ttsFilename" only when
-	 * findVoiceLibrary found an existing file; a freshly written file is picked up by the next
-	 * findVoiceLibrary call.
-	 */
-	private void prepareVoiceLibrary() {
-		
-		voiceFilePath = findVoiceLibrary();
-		
-		if(voiceFilePath != null){
-			globalData.setString("d_ttsFilename",voiceFilePath);	
-		} else{
-			FileOutputStream fos = null;
-			InputStream inS = null;
-			int filesNum=5;
-			
+			fos.close();
+			fos = null;
+			
+			// 完整抽出后才改名为正式的语音库
+			if (tempFile.renameTo(new File(VOICE_LIBRARY_FILE))) {
+				return true;
+			}
+		} 
+		catch (Exception e1) {
+			// 抽出失败：关闭文件，下次启动时重新抽出
 			try {
-				// 创建目录
-				File outFile = new File("/sdcard/Mbook");
-				// mkdir creates only the last directory level, which is enough here because
-				// /sdcard already exists.
-				if (!outFile.exists()) {
-					outFile.mkdir();
-				}	
-				
-				// 抽出语音库文件
-				outFile = new File("/sdcard/Mbook/ZZMtts");
-				if(!outFile.exists()){					
-					fos = new FileOutputStream("/sdcard/Mbook/ZZMtts");
-					int count = 0;
-					byte[] buffer = new byte[1024];
-					// The loop index picks the resource, so the output file holds tts1 through
-					// tts5 in that exact order; changing the order or count changes the file's
-					// contents.
-					for (int i = 0; i < filesNum; i++) {
-						switch (i) {
-						case 0:
-							inS = this.getResources().openRawResource(
-									R.raw.tts1);
-							break;
-						case 1:
-							inS = this.getResources().openRawResource(
-									R.raw.tts2);
-							break;
-						case 2:
-							inS = this.getResources().openRawResource(
-									R.raw.tts3);
-							break;
-						case 3:
-							inS = this.getResources().openRawResource(
-									R.raw.tts4);
-							break;
-						case 4:
-							inS = this.getResources().openRawResource(
-									R.raw.tts5);
-							break;
-						}
-						// read returns -1 at end of stream, so the > 0 test ends the copy for each
-						// part.
-						while ((count = inS.read(buffer)) > 0) {
-							fos.write(buffer, 0, count);
-						}
-						fos.flush();
-						inS.close();
-					}
-					fos.close();
-				}			
-			} 
-			catch (Exception e1) {
-				// 抽出失败：关闭文件，删掉不完整的语音库，下次启动时重新抽出
-				try {
-					if (inS != null) inS.close();
-					if (fos != null) fos.close();
-				} catch (Exception e2) {
-				}
-				// Removes a partly written file so the next run does not find it as a valid
-				// library and extracts it again.
-				new File("/sdcard/Mbook/ZZMtts").delete();
+				if (inS != null) inS.close();
+				if (fos != null) fos.close();
+			} catch (Exception e2) {
 			}
-		}		
-		
-	}	  
+		}
+		// Removes the partial copy so the next attempt starts from an empty temporary file.
+		tempFile.delete();
+		return false;
+	}
 	/**
 	 * Same scan as findConnectedNetwork, but stops at the first CONNECTED entry and returns true;
 	 * false when none is found or the list is null.
@@ -504,6 +518,7 @@
 		}
 		
 	    ////////////// 语音系统
+		// Returns at once; a missing library is copied on a background thread.
 		prepareVoiceLibrary(); 		
 		
 	}	 
@@ -713,6 +728,16 @@
 		} 
 		
 		
+		
+		else if (preTitle.equals("语音测试") && voiceLibraryExtracting) {
+			// 语音库正在抽出，测试要等它完成
+			Toast.makeText(this, "语音库正在安装，请稍后再试！", Toast.LENGTH_LONG).show();
+		}
+		
+		else if (preTitle.equals("语音测试") && findVoiceLibrary() == null) {
+			// 没有语音库：重新抽出，而不是启动一个无法发声的测试
+			this.prepareVoiceLibrary();
+		}
 		
 		else if (preTitle.equals("语音测试")) {
 		
@@ -926,5 +951,55 @@
 		} 
 	}
 	
+	/**
+	 * Copies the bundled voice library off the UI thread and hands the outcome to the handler, so
+	 * it is applied on the UI thread. It keeps only the application context and globalData, so a
+	 * screen closed during the copy is not held in memory.
+	 */
+	private static class VoiceLibraryExtractor extends Thread {
+		final Context context;
+		final GlobalData globalData;
+		final Handler handler;
+
+		VoiceLibraryExtractor(Context context, GlobalData globalData, Handler handler) {
+			super("VoiceLibraryExtractor");
+			this.context = context;
+			this.globalData = globalData;
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			boolean ok = extractVoiceLibrary(context);
+			handler.post(new VoiceLibraryResult(context, globalData, ok));
+		}
+	}
+	
+	/**
+	 * Applies the copy's outcome on the UI thread: clears the running flag, then stores the new
+	 * library path in "d_ttsFilename" or tells the user there is no library.
+	 */
+	private static class VoiceLibraryResult implements Runnable {
+		final Context context;
+		final GlobalData globalData;
+		final boolean ok;
+
+		VoiceLibraryResult(Context context, GlobalData globalData, boolean ok) {
+			this.context = context;
+			this.globalData = globalData;
+			this.ok = ok;
+		}
+
+		@Override
+		public void run() {
+			voiceLibraryExtracting = false;
+			if (ok) {
+				globalData.setString("d_ttsFilename", VOICE_LIBRARY_FILE);
+			} else {
+				Toast.makeText(context, "没有语音库！", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	
 }
